The sign-up screen handles failures poorly. When the server reports an error without a message, the user sees an empty toast with no hint of what went wrong. If the country picker returns an intent without a usable country entry, the screen crashes. If building or sending the register request fails, the loading indicator stays up for good. Each of these cases should leave the screen usable and tell the user, in words, which step failed. A server message, when there is one, should still be shown unchanged.

Three paths on this screen fail badly. The first is onError, which hides the loading indicator and then passes the server's message straight to showToast. If the server leaves the message null or empty, the toast is blank. The user knows something failed but not what, and the error code that came with it is lost.

The second is onActivityResult for request code 100001. It takes the serializable extra under "key_select_encrycode", casts it to CountryEntry, and reads entry.code. The only check is that the intent is non-null. An intent that carries no such extra throws a NullPointerException on entry.code, and one that carries something else throws a ClassCastException. Either way the activity crashes while the user is still filling in the form. A null or empty code would be assigned and shown as the label, and it would then be sent as the country code.

The third is the register branch of onClick. It calls showLoading and then builds the AIRegisterParam, the AIRequest and the message from AINetworkProxy.getMsgFromRequest, and sends it. The comment there says the indicator is hidden in onResult, onAnalysisResult or onError. That only holds if sending actually reaches the network layer. If anything between showLoading and sendPostMessage throws, none of those callbacks runs, and the spinner stays over a dead screen.

For onError, I want the server's text to keep priority, so a non-empty message is returned exactly as it is today. Only when it is empty do I build a fallback. The fallback is chosen by request id: REQUEST_REGISTER gets "注册失败，请稍后重试", REQUEST_REGISTER_SMSCODE gets "验证码发送失败，请稍后重试", and anything else gets a generic "请求失败，请稍后重试". When a code is present it is appended in full-width parentheses, so the user has something to quote. I put this in a small private method next to onError instead of inlining it. That keeps onError short, and the fallback can be tested on its own without driving the network. The method also tolerates a null clientId, because it only picks a text and should never be the thing that throws inside an error handler.

Here is an example. Suppose onError arrives for REQUEST_REGISTER with message "" and code "1002". Today the toast shows nothing. With the change it shows "注册失败，请稍后重试（1002）". With message "手机号已注册" the toast is "手机号已注册" both before and after, whatever the code.

For the picker, I replace the blind cast with an instanceof check and also require a non-empty code. If either check fails, the user is told "未获取到国家和地区代码，请重新选择". The method then returns without touching cntryCode or selectCodeText, so the default "+86", or whatever was picked earlier, stays in force. I keep the existing behaviour that resultCode is not checked and that a null intent is silently ignored. Backing out of the picker usually comes back as a null intent, and a toast there would be noise. For example, an intent with no extra crashes today, and with the change it shows the toast while cntryCode stays "+86". An intent carrying a CountryEntry with code "+1" behaves as before and sets both the field and the label to "+1".

For the send path, I wrap the building and sending of the request in a try block that catches RuntimeException. The catch hides the loading indicator and shows "注册请求发送失败，请稍后重试". I catch RuntimeException instead of Exception because nothing in the block declares checked exceptions. I also do not want to hide the Errors that point at deeper trouble. The validation checks stay above the try and in the same order, so missing-field toasts and the agreement prompt appear exactly as before. I considered disabling the register button while loading instead, but that would not clear a spinner left behind by a throw, which is the actual gap. The comment above showLoading and the class header both say the indicator is hidden in the three callbacks, so I update both to mention the immediate hide on a send failure.

Nothing callers rely on moves. cntryCode keeps its name, type and default, and the helper in app.listener still reads it directly. countDownView is untouched, so the tests that click its countdown text behave the same. showToast keeps its signature, the existing validation texts are unchanged, and no request id, endpoint or parameter changes.

Tests should cover onError with an empty message for each request id, both with and without a code, and one with a non-empty message to confirm it passes through unchanged. For the picker, they should cover an intent with no extra, one with a CountryEntry whose code is empty, and one with a valid code. The first two must leave cntryCode and the label unchanged and show the re-select toast, and the third must update both. A test that forces the send to throw should confirm the loading indicator is hidden and the send-failure toast appears.

@@ -4,7 +4,9 @@
  * reply. Setup needs findViews to fill the view fields before initViews dereferences them, and the
  * listener field is created with the activity, so it exists by then. The register button builds an
  * AIRegisterParam, tags it with the REQUEST_REGISTER id and sends it. The reply comes back through
- * onResult, onAnalysisResult or onError, each of which hides the loading indicator.
+ * onResult, onAnalysisResult or onError, each of which hides the loading indicator. If the request
+ * cannot be built or sent, the indicator is hidden at once and a toast says so. An error without a
+ * server message falls back to a text that names the failed step.
  */
 package com.quadanix.activity.register;
 
@@ -207,18 +209,25 @@
                 return;
             }
 
-            // Shown before sending; it is hidden in onResult, onAnalysisResult or onError.
+            // Shown before sending; it is hidden in onResult, onAnalysisResult or onError, or right
+            // away below if the request cannot be built or sent.
             showLoading();
-            AIRegisterParam param = new AIRegisterParam();
-            param.setCntryCode(cntryCode);
-            param.setPassword(pwd);
-            param.setPhone(phone);
-            param.setSmsCode(sendCode);
-            param.setInviteCode(inviteCode);
-            AIRequest request = new AIRequest<>(AIServiceInterface.REGISTER, param);
-            // The REQUEST_REGISTER id travels with the request, and onAnalysisResult compares it
-            // to decide that registration succeeded.
-            sendPostMessage(new AIID(AIReqID.REQUEST_REGISTER), AIServiceInterface.REGISTER, EncryptValue.Encrypt.VID, AINetworkProxy.getMsgFromRequest(request), AIRegisterRespParam.class);
+            try {
+                AIRegisterParam param = new AIRegisterParam();
+                param.setCntryCode(cntryCode);
+                param.setPassword(pwd);
+                param.setPhone(phone);
+                param.setSmsCode(sendCode);
+                param.setInviteCode(inviteCode);
+                AIRequest request = new AIRequest<>(AIServiceInterface.REGISTER, param);
+                // The REQUEST_REGISTER id travels with the request, and onAnalysisResult compares it
+                // to decide that registration succeeded.
+                sendPostMessage(new AIID(AIReqID.REQUEST_REGISTER), AIServiceInterface.REGISTER, EncryptValue.Encrypt.VID, AINetworkProxy.getMsgFromRequest(request), AIRegisterRespParam.class);
+            } catch (RuntimeException e) {
+                // No callback will arrive, so the spinner must not be left on screen.
+                hideLoading();
+                showToast("注册请求发送失败，请稍后重试");
+            }
         } else if (v.getId() == R.id.llRegisterHasAccount) {
             AccountNavigator.openLogin(this, "");
         } else if (v.getId() == R.id.llSelectCode) {
@@ -251,13 +260,18 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // resultCode is not checked, so any non-null returned intent is used. The extra is cast to
-        // CountryEntry, and its code replaces both the value that will be sent and the shown
-        // label.
+        // resultCode is not checked, so any non-null returned intent is used. The extra must be a
+        // CountryEntry with a non-empty code; that code then replaces both the value that will be
+        // sent and the shown label. Anything else keeps the current code and asks the user to pick
+        // again.
         if (requestCode == 100001) {//选择国家和地区
             if (intent != null) {
-                CountryEntry entry = (CountryEntry) intent.getSerializableExtra("key_select_encrycode");
-                cntryCode = entry.code;
+                Object extra = intent.getSerializableExtra("key_select_encrycode");
+                if (!(extra instanceof CountryEntry) || TextUtils.isEmpty(((CountryEntry) extra).code)) {
+                    showToast("未获取到国家和地区代码，请重新选择");
+                    return;
+                }
+                cntryCode = ((CountryEntry) extra).code;
                 selectCodeText.setText(cntryCode);
             }
         }
@@ -293,9 +307,29 @@
     public final void onError(AIID clientId, String code, String message) {
         super.onError(clientId, code, message);
 
-        // The server's message is shown directly as the toast text.
+        // The server's message is shown as the toast text when it has one; otherwise a fallback
+        // names the failed step and carries the error code.
         hideLoading();
-        showToast(message);
+        showToast(buildErrorMessage(clientId, code, message));
+    }
+
+    /**
+     * Returns the server message unchanged when it is non-empty. Otherwise returns a text chosen by
+     * request id, with the error code appended in parentheses when there is one.
+     */
+    private String buildErrorMessage(AIID clientId, String code, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String fallback;
+        if (clientId != null && clientId.getID() == AIReqID.REQUEST_REGISTER) {
+            fallback = "注册失败，请稍后重试";
+        } else if (clientId != null && clientId.getID() == AIReqID.REQUEST_REGISTER_SMSCODE) {
+            fallback = "验证码发送失败，请稍后重试";
+        } else {
+            fallback = "请求失败，请稍后重试";
+        }
+        return TextUtils.isEmpty(code) ? fallback : fallback + "（" + code + "）";
     }
 
     /**
